When the list of selected extras is missing or empty, pressing OK on the roadside assistance upsell page does nothing, so the customer is stuck before the confirmation screen. OK should always lead on to confirmation, without buying anything when there is no offer.

The OK button only gets a click listener inside the loop over the list read from CarlaUtils.selectedAncilleriesList, and the comment above the null check says as much: a null or empty list leaves the button without one. The step that starts ConfirmationActivity and finishes the current activity sits at the end of that listener, so it depends on at least one item being present. An upsell is optional, and having nothing to offer should not block a customer who only wants to continue.

I want a plain listener in place before the null check, one that does nothing but move on. The loop still installs its own listener for each item, and a later setOnClickListener call replaces an earlier one, so a list with items behaves as it does now. Moving the whole loop listener out would also give the button an action, but it would probably bring the purchase step along, and without an offer there is nothing to buy. Both listeners need the same navigation, so I put it in one private method rather than copy the intent and its extras.

With a null list, the present code skips the block and a tap on OK has no effect; with an empty list the loop body runs zero times and the result is the same. Afterwards, both cases open the confirmation screen with completeReservationFromSavedList and x01DetailsKey set, and the upsell activity finishes. With a list of one item, the loop runs once, its listener takes over, and it ends in the same navigation as today. The cast of the details object to Serializable? stays, so the page without offers carries that same requirement.

A test should open the page with a null list and with an empty one, press OK, and check that ConfirmationActivity starts with both extras, that the host activity is finishing and that no purchase request goes out, even with the checkbox ticked. A further case with one roadside offer should pin that the loop's listener still wins.

@@ -65,7 +65,10 @@
 
         val upsells = CarlaUtils.selectedAncilleriesList
 
-        // A null or empty list leaves the screen unfilled and the OK button without a listener.
+        // A null or empty list leaves the screen unfilled with nothing to buy, so OK only moves on.
+        // Any item in the list replaces this listener in the loop below.
+        binding.roadAssistanceUpsellOkButton.setOnClickListener { openConfirmation() }
+
         if (upsells != null) {
             for (item in upsells) {
                 // Only the RoadsideAssistance offer fills the view; if several match, the last one
@@ -113,18 +116,22 @@
                         }
                         )
                     }
-                    //navigation to next screen
-                    val intent = Intent(activity, ConfirmationActivity::class.java)
-                    intent.putExtra("completeReservationFromSavedList", CarlaUtils.x02FromSavedList)
-                    // The details object must be Serializable or null, or the cast throws.
-                    intent.putExtra("x01DetailsKey", CarlaUtils.xo1Details as Serializable?)
-                    startActivity(intent)
-                    // the upsell pages leave the stack, so the confirmation's way home is not blocked
-                    requireActivity().finish()
+                    openConfirmation()
 
                 }
             }
         }
     }
 
+    //navigation to next screen
+    private fun openConfirmation() {
+        val intent = Intent(activity, ConfirmationActivity::class.java)
+        intent.putExtra("completeReservationFromSavedList", CarlaUtils.x02FromSavedList)
+        // The details object must be Serializable or null, or the cast throws.
+        intent.putExtra("x01DetailsKey", CarlaUtils.xo1Details as Serializable?)
+        startActivity(intent)
+        // the upsell pages leave the stack, so the confirmation's way home is not blocked
+        requireActivity().finish()
+    }
+
 }
